The live-streaming screen always opens on the upcoming-broadcast tab, and there is no way for the code that hosts it to open it on the playback tab or to switch tabs later. The selected tab is also not kept when the fragment is recreated, so after a rotation the header and the pager can fall back to the first tab. On first show, the header styling is not applied until the user taps a tab. Wanted: the host can choose the starting tab and switch tabs afterwards, and the current tab survives recreation. The header must always match the page shown.

Today the fragment keeps its tab choice in CURRENT_Selector, which starts at STATE_CUSTOMER. Its comment says it is set only by header taps, not when the pager reports a page change. Nothing else reads or writes it. The two header listeners in initData set it and call refeshViewState. The pager's onPageSelected calls refeshViewState for positions 0 and 1 but leaves CURRENT_Selector alone. So the field does not even track the page that is actually shown.

Three gaps follow. The host cannot ask for a tab. The only factories are the no-argument constructor, which the home activity uses, and newInstance(String, String), whose two strings have nothing to do with tabs. Nothing saves the choice in onSaveInstanceState. And refeshViewState is never called at startup, so until the first tap the header has whatever styling the layout gives it. The pager sits on page 0 because that is its default.

The wanted behaviour is that the tab shown and the header always agree, however the tab was chosen. That means one value that every path writes: a header tap, a page selection, a request from the host, saved state and arguments. The fragment then applies that value once the views exist. CURRENT_Selector is already that value in name, so I make it the real source of truth rather than adding a second field.

For the starting tab I add newInstance(int initialTab), which stores the tab in the arguments under a new key. Putting it in the arguments follows the reasoning already given for newInstance(String, String): arguments survive the framework recreating the fragment, and fields do not. Callers need names for the two tabs. The existing STATE_CUSTOMER and STATE_CAR are private instance fields, so they cannot be used from outside or from a static factory. I add public static TAB_FORESHOW = 0 and TAB_PLAYBACK = 1. They have the same values, because the state values already double as pager indices. The private constants stay as they are, since everything inside the class is written against them.

Bad input needs a rule. refeshViewState silently ignores any state other than 0 or 1. If CURRENT_Selector held something like 5, the header would never be styled and the pager would never move. A small static normalizeTab maps anything other than TAB_PLAYBACK to TAB_FORESHOW. It is applied to the factory argument, to values read back from the bundle, and to the public switch method. For example, newInstance(5) gives an argument of 0 and opens the upcoming-broadcast tab, the same as the no-argument constructor.

onCreate reads the argument only when the key is present. A fragment built with the no-argument constructor, as the home activity does, or with newInstance(String, String) has no such key. It keeps the default STATE_CUSTOMER, so those callers get exactly the first tab they get today. It also keeps any value set by a switch call made before onCreate. If savedInstanceState is non-null, the saved tab is read afterwards and wins. A user who moved to playback should come back to playback after rotation, even if the host originally asked for the upcoming tab.

Saving is a plain onSaveInstanceState override that calls super and puts CURRENT_Selector under a second new key. For that saved value to be right, onPageSelected must also write CURRENT_Selector. Otherwise a page change that the pager starts would be lost on save. So both branches of onPageSelected now set the field before refreshing, and the field comment is corrected to say every path updates it.

Applying the value happens at the end of initData. By then the adapter and the page listener are installed, and refeshViewState(CURRENT_Selector) styles the header and calls setCurrentItem. When the value is 0, the pager is already on 0, so no page event fires and only the header styling happens. When it is 1, setCurrentItem fires onPageSelected(1). That sets the field to 1 again and calls refeshViewState(1), whose setCurrentItem(1) targets the current item and dispatches no further selection. There is no loop; header taps already go through the same round trip today. The pager probably restores its own current item on recreation. The header has no such memory, and the explicit call makes both follow one value.

For switching later I add a public showTab(int). It normalises the value and stores it. If viewpager is non-null, meaning the views are bound, it calls refeshViewState. refeshViewState guards only viewpager against null; the text views and underlines are used without checks. Those fields are bound and unbound together with viewpager, so the same null check on viewpager protects all of them. Before binding, or after unbind, showTab only remembers the value, and the next initData applies it. That works on the assumption, still to be checked in the base fragment, that initData runs each time the view is created.

I also add getCurrentTab, so a host that switches tabs can read back where the user is without keeping its own copy. This matters more now that the pager can change the tab without the host knowing.

One ordering case is worth stating. If a host builds the fragment with newInstance(TAB_PLAYBACK) and calls showTab(TAB_FORESHOW) before the fragment is created, onCreate finds the argument key and sets the field back to playback. I accept this: the argument is the explicit request made at construction. A host that wants to switch before attach should simply pass the tab it wants to the factory. With the constructor or newInstance(String, String) there is no key, so an early showTab holds.

Here is how two concrete cases change. Today, new LiveForeshowFragment() shows page 0, and the header is styled only after a tap. Afterwards it shows page 0 with the upcoming label at text size 24 in the dataApp color and its underline visible, from the moment initData finishes. Today there is no way to open playback at all. Afterwards, newInstance(TAB_PLAYBACK) stores 1, onCreate sets CURRENT_Selector to 1, and initData calls refeshViewState(1). The pager moves to page 1 and the playback label gets size 24 and dataApp, while the upcoming label gets 16 and huisu. If the user then taps the upcoming header and rotates, the saved value 0 is restored and the fragment comes back on the upcoming tab.

I keep newInstance(String, String), the ARG_PARAM keys, TAB_TITLE, the adapter and the private state constants unchanged. The new keys are new entries in the fragment's own bundles and touch no stored format that anything else reads. The class comment gains a sentence about choosing, switching and keeping the tab, and the state comment points at the public counterparts.

A test should pin down several things. A default instance lands on page 0 with the upcoming header selected. newInstance(TAB_PLAYBACK) lands on page 1 with the playback header selected. newInstance of an out-of-range value behaves like TAB_FORESHOW. A pager selection of page 1, followed by saving and recreating, restores page 1 and its header. showTab before the view exists is applied once initData runs, and getCurrentTab reports the same value afterwards.

@@ -5,7 +5,8 @@
  * refeshViewState, which restyles the two header labels and underlines and moves the pager. This
  * keeps the header and the visible page in step whichever side starts the change. The state
  * constants double as page indices, and TAB_TITLE, the adapter's fragment array and getCount must
- * all agree on two pages in the same order.
+ * all agree on two pages in the same order. The host can choose the starting tab, switch tabs
+ * later, and the selected tab is kept when the fragment is recreated.
  */
 package io.students.langrui.fragment.livestreaming;
 
@@ -50,6 +51,36 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Page index of the upcoming-broadcast tab (直播预告); same value as STATE_CUSTOMER.
+     */
+    public static final int TAB_FORESHOW = 0;
+    /**
+     * Page index of the playback tab (直播回放); same value as STATE_CAR.
+     */
+    public static final int TAB_PLAYBACK = 1;
+
+    /**
+     * Opens the screen on the given tab, TAB_FORESHOW or TAB_PLAYBACK; any other value falls back
+     * to TAB_FORESHOW. The tab is kept in the arguments so that it still applies when the
+     * framework recreates the fragment without saved state.
+     */
+    public static LiveForeshowFragment newInstance(int initialTab) {
+        LiveForeshowFragment fragment = new LiveForeshowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps anything other than TAB_PLAYBACK to TAB_FORESHOW, so only the two existing pages can
+     * ever be selected.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PLAYBACK ? TAB_PLAYBACK : TAB_FORESHOW;
     }
 
     @BindView(R.id.tvCustomerInfoSecondCommitTF)
@@ -75,13 +106,15 @@
 
     /**
      * State values double as pager indices: 0 is LiveFragment with title 直播预告, and 1 is
-     * PlaybackFragment with title 直播回放.
+     * PlaybackFragment with title 直播回放. TAB_FORESHOW and TAB_PLAYBACK are the public
+     * counterparts of 0 and 1.
      */
     private final int STATE_CUSTOMER = 0;
     private final int STATE_CAR = 1;
     private final int STATE_OTHER = 2;
     /**
-     * Set only by header taps, not when the pager reports a page change.
+     * The selected tab. Header taps, page selections and showTab all update it; onCreate seeds it
+     * from the arguments or the saved state, and initData applies it once the views are bound.
      */
     private int CURRENT_Selector = STATE_CUSTOMER;
     private TabFragmentPagerAdapter adapter;
@@ -125,8 +158,10 @@
             @Override
             public void onPageSelected(int position) {
                 if (position == STATE_CUSTOMER) {
+                    CURRENT_Selector = STATE_CUSTOMER;
                     refeshViewState(STATE_CUSTOMER);
                 } else if (position == STATE_CAR) {
+                    CURRENT_Selector = STATE_CAR;
                     refeshViewState(STATE_CAR);
                 }
 
@@ -137,6 +172,9 @@
 
             }
         });
+        // Apply the tab chosen through the arguments, the saved state or an earlier showTab call,
+        // so the header is styled and the pager positioned before the first tap.
+        refeshViewState(CURRENT_Selector);
 
     }
 
@@ -172,6 +210,33 @@
         }
     }
 
+    /**
+     * Switches to the given tab, TAB_FORESHOW or TAB_PLAYBACK; any other value selects
+     * TAB_FORESHOW. Before the views are bound, or after they are unbound, the choice is only
+     * remembered and is applied the next time initData runs.
+     */
+    public void showTab(int tab) {
+        CURRENT_Selector = normalizeTab(tab);
+        // The header views are bound and unbound together with viewpager, so this one check
+        // covers every view refeshViewState touches.
+        if (viewpager != null) {
+            refeshViewState(CURRENT_Selector);
+        }
+    }
+
+    /**
+     * The tab currently selected, TAB_FORESHOW or TAB_PLAYBACK.
+     */
+    public int getCurrentTab() {
+        return CURRENT_Selector;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, CURRENT_Selector);
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_live_foreshow;
@@ -184,11 +249,23 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Only fragments made by newInstance(int) carry a starting tab; the others keep the
+            // default or a tab set through showTab before creation.
+            if (getArguments().containsKey(ARG_INITIAL_TAB)) {
+                CURRENT_Selector = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB));
+            }
+        }
+        // A tab saved before recreation wins over the one requested in the arguments.
+        if (savedInstanceState != null) {
+            CURRENT_Selector = normalizeTab(
+                    savedInstanceState.getInt(KEY_CURRENT_TAB, CURRENT_Selector));
         }
     }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     public static String[] TAB_TITLE = new String[]{"直播预告",
             "直播回放"
